When a second search starts before the first has finished, the search screen can end up mixing the two. Rows from the older query may appear under a label naming the newer one, the progress indicator can vanish while a search is still running, and a refused query's message can be overwritten by late results. A refused query also leaves the previous rows on screen beneath its message. The list, label and indicator should always reflect the most recent search only, and a refused search should show its message without a list, so users can trust what they see.

The trouble in performSearch is that every trigger launches its own coroutine and nothing ties one launch to the next. Both the input's end icon and the IME Done action lead here, so two searches in quick succession are easy to produce: tap the icon, correct the text, press Done. Each coroutine then writes to the same label, list and indicator whenever it happens to get there.

What makes it worse is where the state lives. searchPair and results are fields of the fragment, and the coroutine reads searchPair.first again after getSearchResults returns. That repository call most likely suspends, since it is made from a coroutine and presumably reads stored data; I should confirm that, but the design only makes sense if it does. While the first search waits, a second one can replace searchPair, and the first then labels its own rows with the other query.

Take "bow" followed quickly by "fox", assuming the sanitizer accepts both unchanged. Under the present lines, the first search stores "bow" and waits, and the second stores "fox" and waits. If the "fox" rows arrive first, the screen is briefly right. Then the "bow" rows arrive, go into the adapter, and the results label is formatted with searchPair.first, which is now "fox". The user is left with rows for "bow" under a label saying "fox", and nothing corrects it.

The refused case is odder still. Suppose "bow" is waiting and the next text is refused, so the sanitizer hands back false in second and a message in first. The present code displays that message and hides the indicator. When the "bow" rows arrive, the label becomes the results text with the refusal message in its placeholder, above a list nobody asked for. Even without any overlap, the refused branch leaves the list's visibility alone, so rows from an earlier successful search stay under a message that has nothing to do with them.

The rule I want is that only the latest search may touch the screen. The direct way is to keep the Job that launch returns and cancel it at the top of performSearch before starting the next one. The fragment already relies on coroutine cancellation for its view lifetime, because the launch runs in the view's lifecycle scope, so this extends an idea that is already there. The new coroutine stays in that same scope, so destroying the view still cancels it.

I considered ignoring triggers while a search is running, and rejected it: the user's corrected text would be dropped in favour of the one they had just abandoned. Letting searches queue up would give the right final screen, but it would show the outdated answer first and make the user wait for it. A counter compared after the call would also work, yet it amounts to a hand-made version of what Job offers. Replacing the running search matches what the person typing expects.

Cancellation is cooperative, so I don't want to depend entirely on how the repository behaves. If it returns normally despite being cancelled, the old coroutine would carry on and write its rows anyway. An ensureActive call after the results are in, and before the first write to the view, closes that gap. Nothing after that point suspends and everything runs on the main dispatcher, so a new search cannot slip in between hiding the indicator, changing the list and setting the label.

The shared fields should go as well, because cancellation treats the overlap while the fields are what let one search's text leak into another. I make the query, the accepted flag and the results local to the coroutine. The sanitizer returns a MutablePair, and as the name suggests it can probably be altered after it is handed over, so I read first and second into locals straight away instead of holding on to the pair. With the field gone, the MutablePair import has no remaining purpose here.

For the refused case I treat the results as an empty list without calling the repository. That lets both outcomes share one path: the indicator goes away, the list is visible only when there are rows, and the label is chosen from three possibilities. A refused query still shows first unchanged, a query with rows still uses label_search_results, and one without still uses no_results. The one difference visible without any overlap is that a refused query now hides the list, which is intended.

Running the two examples through the new code, "bow" then "fox" cancels the "bow" job before the "fox" one is launched. Whichever query the repository answers first, only the "fox" rows reach the adapter and the label is formatted with "fox". With "bow" followed by a refused text, the refusal message appears, the list is hidden, and the late "bow" rows never arrive on screen.

The indicator needs a moment's thought. A cancelled search never hides it, which is correct, because the search that cancelled it has just made it visible and will hide it on completion. In the present code the older search hides it while the newer one is still working. If the view goes away instead, both the job and the indicator go with it. The interaction count still rises once per trigger, including for searches that get replaced, since that line sits outside the coroutine and I have no reason to alter its meaning. SearchEditorActionListener calls performSearch with no arguments, and that stays valid.

A test should use a repository whose answers can be released by hand. Start "bow", start "fox", release them in reverse order, and check that the rows and label both belong to "fox" and that the indicator stays visible until "fox" completes. A second case should follow a pending search with a refused text and then release the pending one, expecting the plain message and a hidden list. A third, with no overlap, should run a successful search and then a refused one, to pin down that the earlier rows disappear.

@@ -2,7 +2,8 @@
  * Searches the checklist from a text field and lists the matches in a RecyclerView, using the
  * activity-shared MainViewModel for the query sanitizing, filter flags and selection state. Two
  * triggers, the input's end icon and the IME Done action, both lead into performSearch. That
- * method shows a progress indicator, sanitizes the text, and asks the repository for results. Row
+ * method shows a progress indicator, sanitizes the text, and asks the repository for results. A
+ * new search replaces one that is still running, so only the latest reaches the screen. Row
  * callbacks from SearchRecyclerAdapter come back through SearchInterface: one opens a details
  * dialog and one saves a checked state. The view binding exists only from onCreateView to
  * onDestroyView.
@@ -28,6 +29,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import me.brivoto.checklisthorizonzerodawn.ActionCallback
@@ -35,7 +38,6 @@
 import me.brivoto.checklisthorizonzerodawn.adapters.SearchRecyclerAdapter
 import me.brivoto.checklisthorizonzerodawn.databinding.FragmentSearchBinding
 import me.brivoto.checklisthorizonzerodawn.helpers.BaseSearch
-import me.brivoto.checklisthorizonzerodawn.helpers.MutablePair
 import me.brivoto.checklisthorizonzerodawn.helpers.SearchInterface
 import me.brivoto.checklisthorizonzerodawn.models.MainViewModel
 import me.brivoto.checklisthorizonzerodawn.ui.main.IncrementOnClickListener
@@ -50,10 +52,10 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
     private lateinit var recyclerAdapter: SearchRecyclerAdapter
     /**
-     * Starts with second set to false and is replaced by the sanitizer's result on each search.
-     */
-    private var searchPair: MutablePair = MutablePair(second = false)
-    private lateinit var results: List<BaseSearch>
+     * The most recently started search, kept so that the next one can cancel it. Null until the
+     * first search.
+     */
+    private var searchJob: Job? = null
     /**
      * Non-null only between onCreateView and onDestroyView, and every binding!! access relies on
      * that window.
@@ -147,7 +149,12 @@
         viewModel.updateSearchItem(search.rowId, search.category, search.isChecked)
     }
 
+    /**
+     * Searches for the current text. Only the latest search may update the screen, so one that is
+     * still running is cancelled first. The new search then hides the progress indicator.
+     */
     fun performSearch() {
+        searchJob?.cancel()
         binding!!.progressIndicator.visibility = View.VISIBLE
         val num = viewModel.interactionCount.value
         // Stays null when no interaction count has been set yet.
@@ -155,38 +162,39 @@
 
         // Runs on the view's lifecycle scope, so the coroutine is cancelled together with the view
         // that the binding!! calls inside it touch.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
             // The sanitizer returns the text to use in first and, in second, whether the search
-            // should run.
-            searchPair = viewModel.sanitizeString(binding!!.searchInputLayout.editText?.text.toString())
-            if(searchPair.second){
-                // The view model's current filter flags are read at call time, so changing a
-                // filter only affects the next search.
-                results = viewModel.repository.getSearchResults(searchPair.first, viewModel.frozenWildsFilter, viewModel.newGamePlusFilter, viewModel.dlcFilter,  viewModel.secretAchieveShown)
-                // With no matches, the adapter keeps its previous items and the list is hidden.
-                if(results.isNotEmpty()){
-                    // The whole item list is swapped, so the full data-set notification rebinds
-                    // every row.
-                    recyclerAdapter.items = results
-                    recyclerAdapter.notifyDataSetChanged()
-                    //Hide progress indicator after updating adapter
-                    binding!!.progressIndicator.visibility = View.GONE
-                    binding!!.searchRecyclerView.visibility = View.VISIBLE
-                    // The query fills the label's placeholder. For example, a query "x" shows the
-                    // results label formatted with "x".
-                    binding!!.searchResultText.text = requireContext().getString(R.string.label_search_results, searchPair.first)
-                }
-                else{
-                    binding!!.progressIndicator.visibility = View.GONE
-                    binding!!.searchRecyclerView.visibility = View.GONE
-                    binding!!.searchResultText.text = requireContext().getString(R.string.no_results, searchPair.first)
-                }
+            // should run. Both stay local, so another search cannot change them.
+            val searchPair = viewModel.sanitizeString(binding!!.searchInputLayout.editText?.text.toString())
+            val query = searchPair.first
+            val accepted = searchPair.second
+            // The view model's current filter flags are read at call time, so changing a filter
+            // only affects the next search. A refused search has no results.
+            val results: List<BaseSearch> =
+                if(accepted) viewModel.repository.getSearchResults(query, viewModel.frozenWildsFilter, viewModel.newGamePlusFilter, viewModel.dlcFilter, viewModel.secretAchieveShown)
+                else emptyList()
+            // Stops a replaced search even if the calls above returned despite the cancellation.
+            // Nothing below suspends, so the indicator, list and label change together.
+            ensureActive()
+
+            binding!!.progressIndicator.visibility = View.GONE
+            if(results.isNotEmpty()){
+                // The whole item list is swapped, so the full data-set notification rebinds
+                // every row.
+                recyclerAdapter.items = results
+                recyclerAdapter.notifyDataSetChanged()
+                binding!!.searchRecyclerView.visibility = View.VISIBLE
             }
             else{
-                binding!!.progressIndicator.visibility = View.GONE
-                // When the search is refused, first is shown as the label text unchanged, and the
-                // list's visibility is left as it was.
-                binding!!.searchResultText.text = searchPair.first
+                // The adapter keeps its previous items, but they belong to an older search.
+                binding!!.searchRecyclerView.visibility = View.GONE
+            }
+            // When the search is refused, the sanitizer's text is the label itself. Otherwise the
+            // query fills the label's placeholder.
+            binding!!.searchResultText.text = when {
+                !accepted -> query
+                results.isNotEmpty() -> requireContext().getString(R.string.label_search_results, query)
+                else -> requireContext().getString(R.string.no_results, query)
             }
         }
 
